The tip's setup code spells out the same steps over and over. Every widget lookup repeats the findViewById, resource-id and cast chain. Each button is styled in one spot and wired to the click handler in another. The "zoom_sure" id name is typed in two methods that must agree. Tidy this so each button is prepared in one step and both methods share one spelling of the id name. Behaviour must not change.

Today onCreateView fetches four TextViews. The title and content go through an inline cast of view.findViewById(FYResUtils.getId(...)), and the two buttons use the same lookup without the cast. Each button is then passed to the static style helper for its text and colour. Further down, both buttons are wired to this as their click listener in two separate statements. So one button's setup is spread over three places: the lookup, the style call and the setOnClickListener line. A future third button could easily be styled but never wired. On top of that, the string "zoom_sure" appears once in onCreateView and again in onClick, where it decides between onConfirm and onCancel. If someone renames it in one place, every click silently becomes a cancel.

My plan has three parts. First, a small lookup helper that takes the root view and an id name and returns the TextView. Second, the style helper grows into a button helper: it looks up the view, applies the optional text and colour exactly as style does now, sets this as the click listener, and returns the view. Third, the two button id names become private constants, and onClick compares against the same constant that onCreateView uses. Because the helper now registers this, it can no longer be static, which is fine since it is private. I am keeping the class as the View.OnClickListener and not giving each button its own lambda. onClick is public, the test code probably drives the tip through it, and the rule that "any view other than zoom_sure counts as cancel" is documented there and should stay where it is.

The observable behaviour should not change. With btntitle "OK", mZoomSureColor "#FF0000" and isShowBtn "0", the present code shows a red "OK" confirm button, a hidden cancel button, and listeners on both. The new code gives the same result; the only difference is that sure's listener is attached before cancel is styled. A colour such as "red1" still reaches Color.parseColor and still throws IllegalArgumentException out of onCreateView, just as it does now. In that case the view is never returned, so the earlier listener registration makes no difference. A null or empty text or colour still leaves the layout's own values alone. Only the exact string "0" still hides cancel, because that condition and its comment stay as they are.

The doc comment on style currently explains the empty-value and bad-colour rules. I will move that comment onto the new helper and extend it to say that the helper also routes clicks, so that no comment describes a method that no longer exists. The external surface stays the same: the listener field, the SwitchAccountListener interface, onClick and the argument keys keep their names. Callers that set tip.listener and show the tip, and the SwitchAccountTipListener sub-interface, need no change.

A test should pin down the following. Clicking zoom_sure calls onConfirm exactly once. Clicking zoom_cancel calls onCancel. Both buttons still respond after the refactor. When isShowBtn is "0", cancel is GONE while confirm still dismisses the tip and confirms.

@@ -31,6 +31,10 @@
      */
     public SwitchAccountListener listener;
 
+    /** Layout id names of the two buttons; onClick tells them apart by SURE_ID. */
+    private static final String SURE_ID = "zoom_sure";
+    private static final String CANCEL_ID = "zoom_cancel";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -50,32 +54,36 @@
         // Missing arguments become an empty Bundle, so every getString below returns null instead
         // of failing on a null Bundle.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        ((TextView) view.findViewById(FYResUtils.getId("tv_title"))).setText(args.getString("title"));
-        ((TextView) view.findViewById(FYResUtils.getId("tv_content"))).setText(args.getString("content"));
-        TextView sure = view.findViewById(FYResUtils.getId("zoom_sure"));
-        TextView cancel = view.findViewById(FYResUtils.getId("zoom_cancel"));
-        style(sure, args.getString("btntitle"), args.getString("mZoomSureColor"));
-        style(cancel, args.getString("btncancel"), args.getString("mZoomCancelColor"));
+        textView(view, "tv_title").setText(args.getString("title"));
+        textView(view, "tv_content").setText(args.getString("content"));
+        button(view, SURE_ID, args.getString("btntitle"), args.getString("mZoomSureColor"));
+        TextView cancel = button(view, CANCEL_ID, args.getString("btncancel"), args.getString("mZoomCancelColor"));
         // Only the exact string "0" hides cancel; a missing or other value keeps both buttons.
         if ("0".equals(args.getString("isShowBtn"))) {
             cancel.setVisibility(View.GONE);
         }
-        sure.setOnClickListener(this);
-        cancel.setOnClickListener(this);
         return view;
     }
 
+    private static TextView textView(View root, String idName) {
+        return (TextView) root.findViewById(FYResUtils.getId(idName));
+    }
+
     /**
-     * An empty text or colour keeps what the layout already set. A colour that Color.parseColor
-     * cannot read, such as "red1", throws IllegalArgumentException.
+     * Finds a button, applies its text and colour and routes its clicks to onClick. An empty text
+     * or colour keeps what the layout already set. A colour that Color.parseColor cannot read,
+     * such as "red1", throws IllegalArgumentException.
      */
-    private static void style(TextView button, String text, String color) {
+    private TextView button(View root, String idName, String text, String color) {
+        TextView button = textView(root, idName);
         if (!FYStringUtils.isEmpty(text)) {
             button.setText(text);
         }
         if (!FYStringUtils.isEmpty(color)) {
             button.setTextColor(Color.parseColor(color));
         }
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -87,7 +95,7 @@
             return;
         }
         // Any view other than zoom_sure counts as cancel; only the two buttons have this listener.
-        if (v.getId() == FYResUtils.getId("zoom_sure")) {
+        if (v.getId() == FYResUtils.getId(SURE_ID)) {
             listener.onConfirm();
         } else {
             listener.onCancel();
